The getting-started wizard is a borderless window with no title bar, so the small "Close" link in its frame is the only way to close it. Someone using only the keyboard, or used to dismissing a dialog with Escape, has no quick way out. The wizard should close when Escape is pressed while it is the active window. That close should behave exactly like clicking the link, including what happens when set-up is not complete yet. Key presses in other windows, such as a message box opened over the wizard, must not be affected.

The window is built with SWT.NO_TRIM, so there is no system title bar and no close button from the platform. The constructor only registers the drag listener on the shell and the content composite. The close link created in populate calls this.shell.close() when selected. Nothing in the class reacts to the keyboard. The Javadoc of populate says this plainly: the close link is the only way to close the window. Once the new key binding exists, that comment is no longer true and has to be corrected.

Escape key presses go to whatever control has focus, usually a text field in the login form or a control on the auto-login page. Those pages are built elsewhere. I do not want to add a key listener to every field on every page. It would also miss controls added to those pages later. SWT's traversal handling for Escape probably does not close a top-level shell on its own, and this shell is most likely top-level, because MainWindow keeps the wizard in a static field and listens for its shell closing. So today, pressing Escape in the user-name field does nothing to the window.

I have two options. I can add a Traverse or KeyDown listener only to the shell, but that event fires on the focused control, not the shell, so it would almost never run. The other option is a display-wide filter for SWT.KeyDown that acts only when the event comes from a control inside this shell. The filter sees every key press in the application, so it needs a tight guard. I go with the filter. It covers every control on both pages with one hook and needs no changes to LoginPanel or AutoLoginComposite.

The handler, closeOnEscape, checks the following in order. The key code must be SWT.ESC. Our shell must not be disposed. event.widget must be a Control. That control must not be disposed, and its getShell() must be our shell. Only when all of these hold does it set doit to false, so the focused control does not also act on the key, and then call this.shell.close(). I use shell.close() rather than dispose() because the close link uses it too. It sends the normal Close event, so AbstractDialog's handling probably applies the same way: isCompleted and the "Getting-started wizard closed before set-up" title, and the ShellCloseListener that MainWindow attaches to the wizard's shell, both still run. Escape and the link then lead to the same outcome.

A filter on the Display outlives the shell unless someone removes it. I register it in the constructor, where this.shell is already usable because the drag loop uses it. In the same place I add an SWT.Dispose listener on the shell that calls display.removeFilter with the same Listener instance. For that to work, the listener is held once in a local variable and not written as two separate method references. Otherwise removeFilter would not find it, and a disposed wizard would keep receiving key events for the rest of the program's life. The isDisposed check on the shell inside the handler is a second guard for the short window during disposal.

On edge cases: a message box or other child shell opened over the wizard has its own shell, so source.getShell() is not this.shell and Escape there still works the usual way for that dialog. Key presses in the main window after the wizard closes are never seen, because the filter is gone by then. While a drag is in progress, Escape still closes the window. That is harmless, because close goes through the same path as the link. Non-Control widgets, such as menu items, fail the instanceof check and are skipped.

Two examples. Today, focus in the login panel's user-name field and Escape pressed: the text field gets the KeyDown, nothing closes, and the window stays at 420 by 470. After the change, the filter sees keyCode SWT.ESC from a control whose shell is the wizard. It cancels the key and calls close. If no key store exists yet, isCompleted returns false and the usual closed-before-set-up handling follows. Second example: Escape pressed in a different application window while the wizard is open. The source control's shell differs, so the handler returns at once and that window behaves as it does today.

Beyond the new method and the constructor hook, the file needs imports for Control, Display, Event and Listener from org.eclipse.swt.widgets, placed alphabetically among the existing widget imports. The two Javadoc comments also need to mention Escape. No public signature changes. getShell, the constructor's injected parameters and the pages returned by createPages stay as they are, so MainWindow and WindowDragListener are unaffected.

A test should pin down four things. A KeyDown with SWT.ESC posted to a control inside the wizard closes the shell and fires its Close listeners. The same key posted to a control in a separate shell leaves the wizard open. Other keys, such as Enter in the login field, do not close anything. After the wizard shell is disposed, posting Escape elsewhere does not throw, which confirms the filter was removed.

@@ -18,11 +18,16 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The getting-started wizard: a borderless window, moved by dragging its frame, with the log-in
- * form and the website auto-login page. Closing it before a key store exists ends the program.
+ * The getting-started wizard: a borderless window, moved by dragging its frame and closed with its
+ * close link or the Escape key, with the log-in form and the website auto-login page. Closing it
+ * before a key store exists ends the program.
  */
 public class DraggableWindow extends AbstractDialog {
     private final BackendClient backend;
@@ -39,13 +44,36 @@
             target.addListener(SWT.MouseUp, dragListener);
             target.addListener(SWT.MouseMove, dragListener);
         }
+        Display display = this.shell.getDisplay();
+        Listener escapeFilter = this::closeOnEscape;
+        display.addFilter(SWT.KeyDown, escapeFilter);
+        this.shell.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, escapeFilter));
+    }
+    /**
+     * Closes the window when Escape is pressed in any of its controls, as there is no title bar
+     * whose close button would do so. Key presses in other shells, including dialogs opened over
+     * this one, are left alone.
+     */
+    private void closeOnEscape(Event event) {
+        if (event.keyCode != SWT.ESC || this.shell.isDisposed()) {
+            return;
+        }
+        if (!(event.widget instanceof Control)) {
+            return;
+        }
+        Control source = (Control) event.widget;
+        if (source.isDisposed() || source.getShell() != this.shell) {
+            return;
+        }
+        event.doit = false;
+        this.shell.close();
     }
     public Shell getShell() {
         return this.shell;
     }
     /**
      * The frame around the pages is where the window can be dragged; its close link closes the
-     * window, the only way to do so without a title bar.
+     * window, the only way besides the Escape key to do so without a title bar.
      */
     @Override
     protected void populate(Composite parent) {
